An install record's app size is only available as raw text, exactly as it was stored. Anyone who wants to compare sizes, add them up or show them in a list has to parse that text, handle blanks and junk, and pick units themselves. Each screen would do it slightly differently.

The record should offer its size as a byte count, or nothing when the text is not one. It should give a short display form such as "1.5 MB", and accept a byte count when one is set.

The stored text, its existing accessors and the record's JSON keys must stay exactly as they are.

The record keeps its size in `nAppSize`, a `String`. `setnAppSize` stores whatever it is given, untouched. Unlike the name, package, version and code setters, it does not even trim. `getnAppSize` hands the same text back. Nothing in the class knows that this text is meant to be a size, so every consumer has to reinterpret it.

Elsewhere in the program the value is filled straight from a database cursor's string column. The download list adapter already shows the app name and version from these records, and a size next to them is the obvious next thing it would want. At present that adapter, or any other screen, would have to parse and format the text on its own.

The gap is two conversions the record itself should own. One reads the text as a byte count. The other turns that count into something a person can read. There is also the reverse direction: code holding a numeric size, for example from a cursor's long column, has to build the decimal text by hand today.

I keep the field as a `String`. Changing its type would break `getnAppSize`/`setnAppSize`, and FileHelper passes it the result of `cursor.getString`. The mapper probably also binds this property by name for inserts and selects, so a type change there could affect stored data. Instead I add derived accessors beside the existing ones and leave the field, its accessors and the top comment's statement that `setnAppSize` stores its value unchanged all true.

The main risk is JSON. fastjson serialises bean getters by default. A plain `getAppSizeBytes` would make every serialised record carry a new `appSizeBytes` key, and likewise for the display text. That changes what goes over the wire, which the numbered keys "0" to "7" suggest is deliberately compact. So both new getters carry `@JSONField(serialize = false)`, and the new setter carries `@JSONField(deserialize = false)`, so incoming JSON can never reach it. The unit labels live in a `private static final` array; fastjson ignores static fields, so that adds nothing to the output either. I also avoid overloading `setnAppSize` with a long parameter, because overloaded setters make bean-based mapping ambiguous. The numeric setter gets its own name instead.

`getAppSizeBytes` trims the text, because the column may carry padding and the other setters in this class show that blanks are considered noise. It returns `null` when the text is null or empty, when `Long.parseLong` throws, or when the value is negative. A negative size is meaningless, and treating it as "unknown" is safer than showing "-3 B". Returning `Long` rather than a sentinel like -1 fits the class, which already uses nullable wrapper types throughout.

`getAppSizeText` builds on that. If no byte count can be read, it returns `nAppSize` unchanged, so null stays null and free-form text a server might already send, such as "12M", is still shown rather than swallowed. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit exists. Whole bytes print without a decimal; larger units print with one decimal place. Formatting uses `Locale.US` so that a device set to a comma-decimal locale does not print "1,5 MB" in one place and "1.5 MB" elsewhere. That needs `java.util.Locale` imported next to `Date`. The loop is capped at the last unit, "TB", so an absurdly large value prints as a large TB figure instead of indexing past the array.

Concrete cases:
- Stored "1572864": `getnAppSize` returns "1572864", as it always has. `getAppSizeBytes` returns 1572864, and the display text is "1.5 MB" (1572864 / 1024 = 1536, / 1024 = 1.5).
- Stored "500": reads as 500 and shows "500 B". Stored "1024" shows "1.0 KB".
- Stored " 2048 ": today it comes back with its spaces. It still does from `getnAppSize`, but it now reads as 2048 and shows "2.0 KB".
- Stored "abc": reads as `null` and displays "abc".

`setAppSizeBytes(long)` writes `String.valueOf(bytes)` into the field, so a value set this way reads back through `getnAppSize` as plain decimal digits, in exactly the form the parser accepts. A negative argument is a caller bug, and silently storing text the getter would then reject would hide it. So it throws an `IllegalArgumentException` naming the value. This only affects code that calls the new method; existing callers never reach it. I also update the comment on `nAppSize` to state that the text is expected to be a decimal byte count and that the three helpers exist. The header comment gains a sentence saying the size can be read as a count or display text and that none of this adds a JSON key.

Nothing existing changes behaviour. All current getters and setters keep their bodies, the JSON keys stay the same, and the uses in FileHelper, BaseActivity, LocalAPKUtil and the adapter compile and behave as before. Tests should pin down:
- the parse cases above, including padding, empty text, negative text and non-numeric text;
- the unit boundaries: 1023 shows "1023 B" and 1024 shows "1.0 KB";
- the TB cap;
- that a null size gives null from both new getters;
- that serialising a record with fastjson produces no keys beyond the existing ones plus whatever it already emitted for the size field.

@@ -2,19 +2,23 @@
  * Holds one installed-app report for a user: record id, user id, app name, package name, version,
  * code, an integer type, a report date and a size text. The setters for name, package, version and
  * code trim non-null input, while setnAppSize stores its value unchanged. fastjson maps the first
- * eight fields to the keys "0" to "7".
+ * eight fields to the keys "0" to "7". The size text can also be read as a byte count or as a
+ * short display text such as "1.5 MB", and set from a byte count; none of these adds a JSON key.
  */
 package com.mirazo.appsearch.bean.pojo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Instances are what InstallRecordMapper.insertBatch accepts as a list and what its selectByUserId
  * returns.
  */
 public class InstallRecord {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     @JSONField(name="0")
     private Long nInstallRecordId;
 
@@ -45,6 +49,8 @@
     /**
      * This is the only field here without a JSONField name, so it gets no numbered key. Its
      * accessors are spelled getnAppSize and setnAppSize, unlike AppMerge's getNAppSize.
+     * The text is expected to be a byte count in decimal digits; getAppSizeBytes and
+     * getAppSizeText read it that way, and setAppSizeBytes writes it in that form.
      */
     private String nAppSize;
 
@@ -122,4 +128,58 @@
     public void setnAppSize(String nAppSize) {
         this.nAppSize = nAppSize;
     }
+
+    /**
+     * Reads the size text as a whole number of bytes, ignoring surrounding blanks. Returns null
+     * when no size is set or when the text is not a non-negative whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getAppSizeBytes() {
+        if (nAppSize == null) {
+            return null;
+        }
+        String text = nAppSize.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? null : Long.valueOf(bytes);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a byte count as the size text, so getnAppSize returns it as decimal digits.
+     */
+    @JSONField(deserialize = false)
+    public void setAppSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + bytes);
+        }
+        this.nAppSize = String.valueOf(bytes);
+    }
+
+    /**
+     * Formats the size for display, for example "1.5 MB" for "1572864" and "500 B" for "500".
+     * Text that is not a byte count is returned as it stands, and null stays null.
+     */
+    @JSONField(serialize = false)
+    public String getAppSizeText() {
+        Long bytes = getAppSizeBytes();
+        if (bytes == null) {
+            return nAppSize;
+        }
+        double value = bytes.longValue();
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
